The countdown timer sheet crashes while opening if PlayHelper.countDownTimes has fewer labels than PlayHelper.time_count has values. It also opens with nothing highlighted when the stored PlayHelper.limitTimePosition points past the list. The sheet should open in both cases. It should list only entries that have a label, and fall back to highlighting the close choice. It must not change the running timer.

Today initListData loops from 0 to PlayHelper.time_count.length and reads PlayHelper.countDownTimes[i] for each label. The only thing keeping this safe is the assumption, stated in the method comment, that the two arrays line up. If the label array is shorter, the loop throws ArrayIndexOutOfBoundsException inside onCreate and the sheet never appears. The marking step has a second gap. It compares PlayHelper.limitTimePosition with each index. That field is a shared static which the other play dialog also writes, so a position that no built entry matches, such as -1 or a value at or past the list size, leaves every if_choice false. The user then sees no current choice at all.

I want the list length to be the smaller of the two array lengths. Then every listed entry has both a value and a label. I also want the index to highlight worked out once, before the loop. If the stored position lies in range it is used as it is. If not, I look for the entry whose time_count value equals PlayHelper.TIME_COUNT_CLOSE and highlight that one. If there is no such entry, nothing is highlighted, which is today's behaviour. I deliberately do not write the fallback back into limitTimePosition. I also do not call removeCount. Opening the sheet should only show state, and changing the shared field or the timer belongs to a tap.

Another option is to pad missing labels with the raw minute value. That would invent user-facing text the app never defined, so dropping unlabeled entries is the safer choice. Clamping the stored position to the last index is also possible, but it would highlight an arbitrary duration that is probably not running. The close entry is the least misleading default.

The click path keeps working unchanged. The adapter only holds the entries that were built, so any tapped position is below count. That means it is also a valid index into time_count for timeCount. itemClick and the adapter's colouring still see at most one selected flag. The class header comment says one model is built per time_count entry, so it has to be corrected to match.

Here is an example with time_count of length 5 and countDownTimes of length 4. Today onCreate throws at i = 4. With the new lines the sheet shows four entries. In a second example limitTimePosition is 7 and the close value sits at index 0. Today all rows are drawn in #FF333333. With the new lines row 0 is drawn in #FFC30D23, and limitTimePosition stays 7. A test should pin down both cases. It should also check that an in-range position, for example 2 in a list of 4, still gives false, false, true, false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the countdown-timer choices and applies the one the user taps.
- * initListData builds one VideoControlModel per entry of PlayHelper.time_count, labels each from
- * PlayHelper.countDownTimes, and marks the entry at PlayHelper.limitTimePosition. A tap writes the
+ * initListData builds one VideoControlModel per entry of PlayHelper.time_count that also has a
+ * label in PlayHelper.countDownTimes, and marks the entry at PlayHelper.limitTimePosition, or the
+ * close entry when that position matches no listed entry. A tap writes the
  * new position back to that static field, moves the selection mark, restarts or clears the
  * TimerCounterVideo singleton through timeCount, and closes the dialog. Because the selection
  * lives in PlayHelper, VideoPlayDialog shows the same choice and can change it.
@@ -126,14 +127,27 @@
 
     /**
      * The list is rebuilt from PlayHelper on every onCreate, so it reflects a selection made
-     * elsewhere. It loops over time_count but reads labels from countDownTimes, so countDownTimes
-     * must be at least as long as time_count.
+     * elsewhere. Only entries that have both a value in time_count and a label in countDownTimes
+     * are listed, so a shorter label array no longer throws. If limitTimePosition matches no listed
+     * entry, the close entry is highlighted instead; the shared position and the timer are left as
+     * they are.
      */
     private void initListData() {
         mTiming.clear();
-        for (int i = 0; i < PlayHelper.time_count.length; i++) {
+        int count = Math.min(PlayHelper.time_count.length, PlayHelper.countDownTimes.length);
+        int selected = PlayHelper.limitTimePosition;
+        if (selected < 0 || selected >= count) {
+            selected = -1;
+            for (int i = 0; i < count; i++) {
+                if (PlayHelper.time_count[i] == PlayHelper.TIME_COUNT_CLOSE) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
             VideoControlModel model = new VideoControlModel();
-            if (PlayHelper.limitTimePosition == i){
+            if (selected == i){
                 model.if_choice = true;
             }else {
                 model.if_choice = false;
